The area list and category list accessors each spell out the same storage steps inline. The setters remove the stored entry, conditionally write Gson JSON and then assign the field. The getters read the string, check it is not empty and parse it with a TypeToken. Keeping two copies means any change to how list caches are stored has to be made twice. The two lists should share one persistence path, with exactly today's behaviour.

Right now `setAreasList` and `setCateList` each call `SPUtils.remove` with their key. When the list is non-null and `save` is true, they serialize it with `gson.toJson` and `SPUtils.put` it under the same key, and then assign the field. The matching getters only do work when the field is null. They fetch the string with a "" default, skip empty strings, and otherwise build a `TypeToken` for the generic list type and call `gson.fromJson`. The only things that differ between the two pairs are the key, the field and the element type. The repetition is pure copy-and-paste of the storage protocol.

I want to pull that protocol into two private methods that sit next to the list accessors. The first takes a key, a value and the save flag and does the remove-then-maybe-put sequence. The second takes a key and a `Type`, returns null for an empty stored string, and otherwise returns the Gson result. Each accessor keeps its own null check on the field and its own `TypeToken`. The anonymous subclass has to be created where the concrete `List<AreasJsonBean>` or `List<CategoryBean>` type is written out, so it cannot move into the shared method. I considered collapsing each getter further into a helper that also owns the field, but Java cannot pass a field by reference without an extra holder. The field check is one line and reads clearly, so it stays. Making the read method generic in its return type avoids a cast at each call site. It does not change anything about type safety, because Gson's `fromJson(String, Type)` is already generic in the same way.

Behaviour has to stay identical, including order. The remove still happens before any write. The field is still assigned after storage. Nothing is written for a null list or for `save` false. Serialization still goes through `toJson(Object)`, just as the original call with a `List` argument did, so the stored JSON under `SAVE_KEY_AREA_LIST` and `SAVE_KEY_CATE_LIST` is byte-for-byte the same and saved data from older installs still parses. An empty stored string still leaves the field null, so the next call looks again. Both methods use `gson`, which is still only set by `getInstate`, so the same precondition applies.

For example, `setCateList(list, false)` currently removes the stored JSON and keeps `list` only in memory. With the shared method it does the same remove, skips the write and assigns the field. When storage holds "" for the area key, `getAreasList()` returns null before and after, because the read method returns null and the field stays null. When storage holds "[]", the old code produced an empty list, and the new path still passes "[]" to Gson and returns an empty `List<AreasJsonBean>`, not null.

A test should pin down three things for both keys: a null list with `save` true clears storage, `save` false clears storage but keeps the in-memory value, and a saved list round-trips back to correctly typed elements. No caller needs to change, since every public signature is untouched. A `Class` is also a `Type`, so the bean accessors can probably adopt the same two methods later with `UserBean.class` and friends.

@@ -154,11 +154,7 @@
      * @param save      save
      */
     public void setAreasList(List<AreasJsonBean> areasList, boolean save) {
-        SPUtils.remove(BaseApplication.getInstance(), Constants.SAVE_KEY_AREA_LIST);
-        if (areasList != null && save) {
-            String json = gson.toJson(areasList);
-            SPUtils.put(BaseApplication.getInstance(), Constants.SAVE_KEY_AREA_LIST, json);
-        }
+        store(Constants.SAVE_KEY_AREA_LIST, areasList, save);
         this.areasList = areasList;
     }
 
@@ -167,15 +163,12 @@
      */
     public List<AreasJsonBean> getAreasList() {
         if (areasList == null) {
-            String json = (String) SPUtils.get(BaseApplication.getInstance(), Constants.SAVE_KEY_AREA_LIST, "");
-            if (!StringUtils.isEmpty(json)) {
-                // An anonymous TypeToken subclass keeps the generic List<AreasJsonBean> type past
-                // erasure. With a raw List.class, Gson would build generic map objects rather than
-                // AreasJsonBean elements.
-                Type type = new TypeToken<List<AreasJsonBean>>() {
-                }.getType();
-                areasList = gson.fromJson(json, type);
-            }
+            // An anonymous TypeToken subclass keeps the generic List<AreasJsonBean> type past
+            // erasure. With a raw List.class, Gson would build generic map objects rather than
+            // AreasJsonBean elements.
+            Type type = new TypeToken<List<AreasJsonBean>>() {
+            }.getType();
+            areasList = restore(Constants.SAVE_KEY_AREA_LIST, type);
         }
         return areasList;
     }
@@ -187,11 +180,7 @@
      * @param save     save
      */
     public void setCateList(List<CategoryBean> cateList, boolean save) {
-        SPUtils.remove(BaseApplication.getInstance(), Constants.SAVE_KEY_CATE_LIST);
-        if (cateList != null && save) {
-            String json = gson.toJson(cateList);
-            SPUtils.put(BaseApplication.getInstance(), Constants.SAVE_KEY_CATE_LIST, json);
-        }
+        store(Constants.SAVE_KEY_CATE_LIST, cateList, save);
         this.cateList = cateList;
     }
 
@@ -200,15 +189,33 @@
      */
     public List<CategoryBean> getCateList() {
         if (cateList == null) {
-            String json = (String) SPUtils.get(BaseApplication.getInstance(), Constants.SAVE_KEY_CATE_LIST, "");
-            if (!StringUtils.isEmpty(json)) {
-                // Same TypeToken technique as getAreasList, here for List<CategoryBean>.
-                Type type = new TypeToken<List<CategoryBean>>() {
-                }.getType();
-                cateList = gson.fromJson(json, type);
-            }
+            // Same TypeToken technique as getAreasList, here for List<CategoryBean>.
+            Type type = new TypeToken<List<CategoryBean>>() {
+            }.getType();
+            cateList = restore(Constants.SAVE_KEY_CATE_LIST, type);
         }
         return cateList;
+    }
+
+    /**
+     * Remove the stored entry, then write fresh JSON only when value is non-null and save is true
+     */
+    private void store(String key, Object value, boolean save) {
+        SPUtils.remove(BaseApplication.getInstance(), key);
+        if (value != null && save) {
+            SPUtils.put(BaseApplication.getInstance(), key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Parse the stored JSON as type, or return null when nothing is stored
+     */
+    private <T> T restore(String key, Type type) {
+        String json = (String) SPUtils.get(BaseApplication.getInstance(), key, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
